In AddForNotificationViewModel, addNewEmail and addPhoneNumber each inspect every result from their data store twice. One pass deals with success and has an error branch that does nothing, and the other deals with errors and has a success branch that does nothing. A reader has to compare both passes to learn what a single result causes, and an outcome can easily be handled in the wrong one. Please make each method handle a result once, with success and error side by side, and keep the comments accurate. What the screens observe must not change.

Both add methods subscribe to a data store call and receive an Either in onNext. Today that value goes through two consecutive it.let blocks, each with its own when over Either.Left and Either.Right. In the first block the Left branch contains only the expression either.a, which is evaluated and thrown away. In the second block the Left branch calls setErrorMessage, and the Right branch contains only either.b, which is thrown away as well. So there are four branches for two outcomes, and half of them have no effect.

The cost is in reading and maintenance, not in wrong behaviour. In addNewEmail, two comments exist only to explain that an empty-looking branch is intentional and that the other block does the work. In addPhoneNumber the same bare either.a and either.b stand without any such remark, and only the comment above the subscription points back to the two-block pattern. Someone who adds error handling could reasonably put it in the first Left branch, unaware that a second one follows, and the result would then be handled in two places.

The two when blocks can be joined safely because they examine the same it, and a given Either is either Left or Right. Exactly one meaningful branch runs per emission already. If the first Left branch calls setErrorMessage(either.a), the second block has nothing left to contribute and can go. The local dataError goes with it, since it only named either.a for that single call. The Right branch of the first block stays as it is, so whatever it does for a success happens in the same order as before.

Take addNewEmail with a data store that emits Either.Left(dataError). Under the present lines, the first when evaluates either.a and discards it, and the second when then calls setErrorMessage(dataError). Under the new lines, the only when calls setErrorMessage with that same dataError. If the store emits Either.Right(response) instead, the present first block binds response to addEmailResponse and carries on with the success work, after which the second block reads either.b for nothing. With the new lines the success work runs and the callback is finished.

I considered going further and moving the whole callback into one helper shared by both methods. The success branches bind different responses and probably emit on different navigation processors, so the helper would need a type parameter and a success lambda. That is more machinery than two short when expressions justify, and it would hide the success path from the method that starts the call. Arrow's fold would also express the split, but when with Either.Left and Either.Right is the style these methods already use, so I stay with it.

I leave the remaining it.let { either -> wrapper alone. It is not strictly needed once there is a single block, but removing it would mean reindenting the entire success branch in both methods, and that would bury the real simplification under whitespace changes. The wrapper still gives the value a readable name and does no harm.

The comments have to follow the code. The one above the addEmail subscription describes two when blocks, and the one above the addPhoneNumber subscription refers to the same two-block pattern, so both would be false afterwards. I reword them to say that an error goes to setErrorMessage and success navigates, and I keep the remark that the email subscription is released through disposables. The two remarks inside the email branches disappear along with the situation they explain. No signature changes, so AddEmailBottomSheet can keep calling addNewEmail with the input text, and AddPhoneNumberBottomSheet can keep calling addPhoneNumber as it does now.

A test should pin down both outcomes for both methods, using data stores that return a chosen Either. For a Left, setErrorMessage should take effect exactly once, which probably shows up as one message on the error processor, and no success navigation should be emitted. For a Right, there should be one navigation event carrying the response and no error message. These checks should hold equally for the present code and the new code, which makes them a fair guard for a refactor that is meant to be invisible to the screens.

@@ -120,9 +120,9 @@
             accountNumber = userSettings.accountNumber,
             operatingCompany = OperatingCompany.opCoName(userSettings.opCo)
         )
-        // Each emitted Either passes through two when blocks: the first acts only on Right
-        // (success), the second only on Left (error). The subscription is added to disposables so
-        // it is released with the ViewModel.
+        // Each emitted Either is handled once: Left (error) goes to setErrorMessage, and Right
+        // (success) navigates. The subscription is added to disposables so it is released with
+        // the ViewModel.
         disposables += contactMethodsDataStore.addEmail(addEmailRequestMethod)
             .withoutComplete()
 
@@ -131,8 +131,7 @@
                     it.let { either ->
                         when (either) {
                             is Either.Left -> {
-                                // Left is deliberately a no-op here; the second block handles it.
-                                either.a
+                                setErrorMessage(either.a)
                             }
                             is Either.Right -> {
                                 val addEmailResponse = either.b
@@ -148,20 +147,6 @@
                                         addEmailResponse
                                     )
                                 )
-                            }
-                        }
-                    }
-                    it.let { either ->
-                        when (either) {
-                            is Either.Left -> {
-                                val dataError = either.a
-                                setErrorMessage(dataError)
-
-                            }
-                            is Either.Right -> {
-                                // Right was already handled in the first block.
-                                either.b
-
                             }
                         }
                     }
@@ -228,8 +213,7 @@
             customerNumber = userSettings.customerNumber,
             premiseNumber = userSettings.premiseNumber
         )
-        // Same two-block pattern as addNewEmail: success navigates, and an error goes to
-        // setErrorMessage.
+        // Same handling as addNewEmail: an error goes to setErrorMessage, and success navigates.
         disposables += contactInfoDataStore.addPhoneNumber(addPhoneNumberRequestModel)
             .withoutComplete()
 
@@ -238,7 +222,7 @@
                     it.let { either ->
                         when (either) {
                             is Either.Left -> {
-                                either.a
+                                setErrorMessage(either.a)
                             }
                             is Either.Right -> {
                                 val addPhoneResponse = either.b
@@ -255,19 +239,6 @@
                             }
                         }
                     }
-                    it.let { either ->
-                        when (either) {
-                            is Either.Left -> {
-                                val dataError = either.a
-                                setErrorMessage(dataError)
-
-                            }
-                            is Either.Right -> {
-                                either.b
-
-                            }
-                        }
-                    }
                 }
             )
     }
